The guide project list only ever shows the first page of results. The worker thread fetches page 1 once, and scrolling to the bottom never asks the server for more. Users of department, category and search guide lists cannot reach projects beyond the first page.

The list should fetch and append the next page automatically when the user scrolls to its end, and show the loading state at the bottom. It should stop asking once a page comes back empty. A failed page should not be retried in a loop; the user can tap to try again.

Today `onCreate` starts one worker thread that calls `getNet().getData(page)` with `page` still at its initial value of 1. It stores the result in `projectList` and posts `RETURN_SUCCESS`. `processData` then builds a `NewProjectListAdapter` over that list, or shows the no-data image. Nothing ever changes `page` again, and the comment in the thread says so outright. Whatever the server holds beyond the first page is unreachable from this screen. That matters most for the search result and category lists, where a broad query can easily return more than one page.

The base class already owns everything needed to page. It has the `page` field, the network object from `getNet()`, whose `getData` takes a page number, and the handler that brings results back to the main thread. So the feature belongs here rather than in each subclass. The subclasses keep implementing the same abstract methods and need no change. `NewGuideSearchResult` builds its `ProjectNet` with `getPage()` as a constructor argument as well. The page that matters for the request is probably the one passed to `getData`, which is what the existing first load already relies on. That is worth checking against the net classes, but I won't change it here.

For the trigger I use an `AbsListView.OnScrollListener` on `lvServiceType`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, it calls a new `loadMore`. A "load more" button alone would be simpler, but scrolling is what people expect from a list like this. I still keep a tappable element for retries. That element is a `TextView` footer created in `initView`. It goes through `addFooterView(footerView, null, false)` before any adapter is set, because older Android versions refuse footers added after `setAdapter`. Passing `false` as the selectable flag keeps the footer out of item clicks. Its text shows the state: "上拉加载更多", "正在加载更多...", "没有更多数据了" or "加载失败，点击重试".

`loadMore` does nothing in four cases: a load is already running, `hasMoreData` is false, the first page was null, or the first page was empty. In the last two cases the list is hidden anyway and there is nothing to extend. Otherwise it sets `isLoadingMore`, changes the footer text and captures `page + 1` in a final local. It then starts a thread that calls `getNet().getData(nextPage)` and posts the result as `msg.obj` under a new `LOAD_MORE_SUCCESS` code. I capture the page number on the main thread so the worker never reads a field that the main thread writes. `page` is only advanced in the handler after a successful, non-empty page. So a failed request asks for the same page next time instead of skipping one.

On the main thread, `processMoreData` clears `isLoadingMore` and handles three cases. If the result is non-empty, `page` goes up by one and the items are appended to `projectList`. If it is an empty list, `hasMoreData` turns false and the footer says there is no more. If it is null, I treat it as a failure rather than the end. The first load treats null like empty, but that mapping only decides between showing the list and the no-data image. For a later page, confusing a dropped connection with the end of the results would silently truncate the list for the rest of the visit.

The failure case needs care because of how `onScroll` behaves. It fires on layout as well as on real scrolling, and changing the footer's text causes a layout. If a null result just left `hasMoreData` true, a user who stays at the bottom would trigger a new request right after each failure, in a loop. So a `loadMoreFailed` flag stops the scroll trigger. Only tapping the footer clears it and calls `loadMore` again. While a load runs, the same layout effect is harmless, because `isLoadingMore` already blocks a second request.

To show the appended rows I build a new `NewProjectListAdapter` over the same `projectList`. I pass the same `getDpmID()`, `getPage()`, `getKeywords()`, `getNid()` and `getThemeId()` values that `processData` uses. Then I restore the position with `setSelection(getFirstVisiblePosition())`. I would rather call `notifyDataSetChanged`, but `processData` keeps the adapter only in a local variable. Rebuilding relies only on the constructor call the file already makes. Calling `setAdapter` again after the footer is attached is allowed on every version; the footer is wrapped again with the new adapter.

Position handling in `onItemClick` stays correct because there are no header views. Position n still means `projectList.get(n)`, and the appended items keep that mapping since they go into the same list the adapter reads. The footer sits at position `projectList.size()`. As a non-selectable footer it should never reach `onItemClick`. Still, a short guard that returns when `position >= projectList.size()` costs nothing and turns a possible `IndexOutOfBoundsException` into a no-op.

The handler calls `hideProgressDialog` after every message. For `LOAD_MORE_SUCCESS` that is harmless: the dialog was already dismissed after the first load, and `hideProgressDialog` checks `isShowing`. I only reword the comment, which today speaks of "either message", so that it still holds with three codes.

Other comments also need mending. The thread comment says `page` stays 1. The `page` field comment says only that it starts at the first page. The `projectList` comment says the list is written on the worker thread and read on the main thread, but now later pages are appended to it on the main thread. Each of these is corrected to describe the new behaviour. The file-level description still holds: the first fetch is still page 1 on a worker thread.

Here is an example. Suppose the first page returns 10 projects. Today the user scrolls to the tenth row and nothing more happens; `page` stays 1 for the life of the activity. With the change, reaching the bottom shows "正在加载更多..." and calls `getData(2)`. If that returns 8 items, the list holds 18 rows, `page` becomes 2 and the footer goes back to "上拉加载更多". If the next call, `getData(3)`, returns an empty list, the footer reads "没有更多数据了" and later scrolling sends no requests.

A second case: `getData(3)` returns null. The footer reads "加载失败，点击重试", `page` stays 2 and scrolling alone does not retry. Tapping the footer calls `getData(3)` again.

Edge cases to note. If the first page is short enough to fit on screen, `onScroll` sees the end at once after `setAdapter` and fetches page 2 without any scrolling. That is the right behaviour, since it fills the screen, and it stops at the first empty page. If the first page is null or empty, the list is hidden and `loadMore` returns early. A result that arrives after the activity is gone only touches detached views, as the first load already can.

A test should pin down several things. Appending keeps the tap on row n opening `projectList.get(n)`. An empty page stops further requests. A null page neither advances `page` nor retries without a tap. Two scroll events in quick succession lead to only one request.

Two new imports are needed: `android.widget.AbsListView` for the listener, and `android.view.Gravity` to centre the footer text. `android.os.Message` is already imported, though I use `handler.obtainMessage` to attach the result.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,16 +57,37 @@
      */
     protected static final int RETURN_ERROR = 1;
     /**
-     * 默认从第一页开始
+     * 加载更多成功（obj 为新一页的数据，可能为 null）
+     */
+    protected static final int LOAD_MORE_SUCCESS = 2;
+    /**
+     * 默认从第一页开始，每成功加载一页非空数据后加一
      */
     private int page = 1;
+    /**
+     * 列表底部的提示，显示加载更多的状态，失败时点击可重试
+     */
+    private TextView footerView;
+    /**
+     * 正在加载下一页时为 true，避免重复请求
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * 某一页返回空列表后为 false，不再请求
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 下一页获取失败后为 true，滚动不再自动请求，需点击底部提示重试
+     */
+    private boolean loadMoreFailed = false;
     private String serverReturnString;
     private ImageView iv_net_error;
     private ImageButton ibReturn;
 
     /**
      * Written on the worker thread before the message is sent, and read on the main thread only
-     * once the handler receives it. It may be null if the fetch returns null.
+     * once the handler receives it. It may be null if the fetch returns null. Later pages are
+     * appended to it on the main thread.
      */
     private ArrayList<NewGuideBean> projectList;
 
@@ -83,10 +106,14 @@
                     iv_net_error.setVisibility(View.VISIBLE);
                     lvServiceType.setVisibility(View.GONE);
                     break;
-            }
-
-            // Runs after either message, so the dialog opened in initView is closed once loading
-            // ends.
+                // 加载更多不显示对话框，下面的关闭调用对它无影响
+                case LOAD_MORE_SUCCESS:
+                    processMoreData(msg.obj);
+                    break;
+            }
+
+            // Runs after every message, so the dialog opened in initView is closed once the first
+            // load ends.
             hideProgressDialog();
         }
 
@@ -108,8 +135,8 @@
         new Thread() {
             public void run() {
                 PlatformNetBase<ArrayList<NewGuideBean>> netLink = getNet();
-                // Uses the page field, which stays 1; the adapter is later given getPage()
-                // instead.
+                // Uses the page field, which is still 1 here; later pages are fetched by
+                // loadMore. The adapter is given getPage() instead.
                 projectList = netLink.getData(page);
 
                 // Posted even when the result is null; processData then treats null the same as an
@@ -195,6 +222,38 @@
         iv_net_error = (ImageView) findViewById(R.id.iv_net_error);
         // Hidden at first; processData shows it only for a null or empty result.
         nodata.setVisibility(View.GONE);
+
+        // 底部提示在设置适配器之前加入，且不可选中，列表项的位置仍与 projectList 对应
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        footerView.setText("上拉加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                loadMore();
+            }
+        });
+        lvServiceType.addFooterView(footerView, null, false);
+
+        // 滚动到列表底部时加载下一页
+        lvServiceType.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         right_btn.setVisibility(View.GONE);
         title.setText(getTitleText());
@@ -280,6 +339,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
+                    // 底部提示不对应任何项目
+                    if (position >= projectList.size()) {
+                        return;
+                    }
                     // Reads the same list the adapter shows, so the tapped position matches its
                     // entry.
                     NewGuideBean guideBean = projectList.get(position);
@@ -317,4 +380,60 @@
 
     }
 
+    /**
+     * 在子线程中获取下一页，结果以 LOAD_MORE_SUCCESS 发回主线程。
+     * 正在加载、已无更多数据或首页为空时不做任何事。
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMoreData || projectList == null || projectList.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        footerView.setText("正在加载更多...");
+        final int nextPage = page + 1;
+
+        new Thread() {
+            public void run() {
+                PlatformNetBase<ArrayList<NewGuideBean>> netLink = getNet();
+                ArrayList<NewGuideBean> moreList = netLink.getData(nextPage);
+
+                handler.sendMessage(handler.obtainMessage(LOAD_MORE_SUCCESS, moreList));
+            }
+
+            ;
+        }.start();
+    }
+
+    /**
+     * 把下一页追加到列表。null 视为获取失败，空列表视为没有更多数据。
+     *
+     * @param obj 下一页的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void processMoreData(Object obj) {
+        isLoadingMore = false;
+        ArrayList<NewGuideBean> moreList = (ArrayList<NewGuideBean>) obj;
+
+        if (moreList == null) {
+            // 获取失败，停止自动加载，等待点击底部提示重试；页码不变
+            loadMoreFailed = true;
+            footerView.setText("加载失败，点击重试");
+            return;
+        }
+        if (moreList.size() == 0) {
+            hasMoreData = false;
+            footerView.setText("没有更多数据了");
+            return;
+        }
+
+        page++;
+        projectList.addAll(moreList);
+
+        // 用同一个列表重建适配器，并保持当前滚动位置
+        int firstPosition = lvServiceType.getFirstVisiblePosition();
+        lvServiceType.setAdapter(new NewProjectListAdapter(projectList, getDpmID(), getPage(), getKeywords(), getNid(), getThemeId()));
+        lvServiceType.setSelection(firstPosition);
+        footerView.setText("上拉加载更多");
+    }
+
 }
